Tables written as HTML lose their layout when rich text is sanitised. A header cell that spans two columns comes back as a single cell, so the rows beneath no longer line up, and centred or right-aligned number columns fall back to the default alignment. Please let header and data cells keep their column span, row span and left, centre or right alignment, including alignment given as an inline text-align. Span or alignment values that make no sense should be dropped while the cell itself stays. Inline styles as such must still not reach the output.

The table tags themselves survive sanitising today: th and td both stand in allowedTags, and that set goes straight into addTags on the Safelist. The attributes are another matter. The Safelist names attributes for a, img and ol only, so the Cleaner strips everything a cell carries. The result is a table with the right cells and the wrong shape, which is arguably worse than no table, because a reader trusts the columns.

A small input shows it. Take a table whose first row is a single th with style="text-align: Center" and colspan="2" holding Total, above a row with two td cells. Under the present lines the first row comes back as a bare th holding Total, so it covers the first column only and sits at the default alignment. With the new lines the same cell comes back with colspan="2" and align="center". The style attribute is gone in both cases, which is what I want.

The minimal answer would be to add colspan, rowspan and align for th and td to the Safelist and stop there. That fixes clean input, but the Safelist only decides on attribute names here; it has no say in whether a span is a number. The method already has a pattern for this kind of problem: the Cleaner lets href and src through by name and protocol, and a second pass over the cleaned document drops values that do not hold up. I follow that shape for cells, with a loop over th and td after the img loop, so the rule for values lives in the same method as the others.

Alignment needs one extra step. HTML pasted from an editor usually says text-align in a style attribute rather than using align. I do not want to admit style, since it would bring fonts, colours and positioning along with the one property that matters here. By the time the Cleaner is done the style is lost, so the value has to be read from source before clean is called. I copy it into align on the parsed source and let the normal path carry it from there. The source document is local to sanitize, so changing it affects nobody else.

Some CSS behaviour is worth keeping. A style declaration outranks the align attribute, so the copied value overwrites an existing align. When text-align occurs twice in one style, the later one wins, which the matcher loop gives for free by writing on every hit. The pattern anchors each declaration at the start of the string or at a semicolon and allows only whitespace between the name and the colon, so a property such as text-align-last is not mistaken for text-align. A value carrying !important does not match, and such a cell stays at whatever align it had; I accept that as a rare case rather than grow the pattern.

For the alignment values I accept left, center and right, which are the three that Markdown tables can express as well. They are compared after trimming and lower-casing, and the normalised form is written back, so Center and center give the same markup. Anything else, justify for instance, is removed from align. If justify comes from the style, it is never copied, and a usable align on the same cell then stays in force.

Spans are held to whole numbers from 2 to 100. A span of 1 is the default and says nothing, so it goes. A rowspan of 0 has a special meaning in HTML, reaching to the end of the row group, but I doubt that it is used in this kind of text, and dropping it leaves an ordinary cell. Beyond 100 I drop the attribute rather than clamp it: a span of 5000 is almost surely a mistake, and a hundred invented columns would not be a better guess than one. The digit pattern allows at most three digits, so Integer.parseInt cannot overflow or throw, and a value such as 2px simply counts as unusable.

The second example is a td with colspan="5000", rowspan=" 3 " and align="justify". Today all three attributes vanish and a plain td remains. With the new lines the td keeps rowspan="3", trimmed, and loses the other two. The text in the cell is untouched either way, because only attributes are ever set or removed.

Other parts of the program read allowedTags and call isSafeUrl directly. Neither changes: I add no tag to the set, so whoever consumes it gets the same names, and the URL rules are not involved. The visible difference is confined to what sanitize returns for tables. Code that puts that markup on screen probably handles these plain attributes without help, as they are old HTML, but that should be checked once in the real view. The description at the top of the file lists what sanitize does, so it has to mention the cell attributes too.

Tests should pin the two examples above, then the boundaries: spans of 1, 2, 100 and 101, an empty colspan, and letters in place of digits. For alignment I want an align attribute alone, a style alone, both together with the style winning, two text-align declarations in one style, and text-align-last left alone. One more case should assert that no style attribute survives on a cell, and another that colspan on a tag other than th and td is still stripped.

@@ -1,7 +1,9 @@
 /*
  * Holds the allowed-tag set, a single-tag regex and a jsoup Safelist built from that set, and
  * offers two checks used by the Markdown visitor. sanitize parses a body fragment, cleans it
- * against the Safelist, and then removes any href or src value that isSafeUrl rejects. isSafeUrl
+ * against the Safelist, and then removes any href or src value that isSafeUrl rejects. It also
+ * keeps usable colspan, rowspan and align values on th and td, taking the alignment from an
+ * inline text-align where there is one; the style attribute itself is never kept. isSafeUrl
  * accepts only absolute https URLs for images, and https, http or non-empty mailto for links. The
  * safelist field is assigned in a static block placed after the methods, but static initializers
  * run in textual order before any method can be called. So allowedTags is filled before the
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -31,6 +34,18 @@
             "a", "b", "strong", "i", "em", "u", "s", "del", "strike", "sub", "sup",
             "p", "div", "span", "br", "hr", "h1", "h2", "h3", "h4", "h5", "h6",
             "blockquote", "ul", "ol", "li", "img", "pre", "code", "table", "thead", "tbody", "tr", "th", "td")));
+    /** The align values kept on a table cell, in lower case. */
+    private static final Set<String> cellAlignments = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "left", "center", "right")));
+    /** The largest colspan or rowspan kept on a table cell. A larger one is dropped, not clamped. */
+    private static final int maxCellSpan = 100;
+    private static final Pattern cellSpanPattern = Pattern.compile("[0-9]{1,3}");
+    /**
+     * Matches one text-align declaration inside a style attribute. Group 1 is the value. The
+     * declaration must start the style or follow a ';', so text-align-last does not match.
+     */
+    private static final Pattern textAlignPattern = Pattern.compile(
+            "(?:^|;)\\s*text-align\\s*:\\s*([a-z]+)\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
     /**
      * Matches exactly one tag. Group 1 is '/' for a closing tag and group 2 is the name. Anything
      * after the name must begin with whitespace or be an optional '/', and it may not contain '<'
@@ -42,6 +57,10 @@
     public static Document sanitize(String html) {
         Cleaner cleaner = new Cleaner(safelist);
         Document source = Jsoup.parseBodyFragment(html, "");
+        // The Cleaner drops every style attribute, so the alignment has to be read before it runs.
+        for (Element cell : source.select("th[style], td[style]")) {
+            copyTextAlign(cell);
+        }
         Document cleaned = cleaner.clean(source);
         // Pretty printing is turned off so that html() returns the markup without added line
         // breaks or indentation, because that output replaces Markdown literals directly.
@@ -54,7 +73,44 @@
         for (Element image : cleaned.select("img[src]")) {
             if (!isSafeUrl(image.attr("src"), true)) image.removeAttr("src");
         }
+        // 表格单元格只保留有效的跨行、跨列与对齐取值。
+        for (Element cell : cleaned.select("th, td")) {
+            normalizeSpan(cell, "colspan");
+            normalizeSpan(cell, "rowspan");
+            normalizeAlign(cell);
+        }
         return cleaned;
+    }
+
+    private static void copyTextAlign(Element cell) {
+        Matcher matcher = textAlignPattern.matcher(cell.attr("style"));
+        // As in CSS, the style outranks an align attribute and a later declaration wins.
+        while (matcher.find()) {
+            String value = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (cellAlignments.contains(value)) cell.attr("align", value);
+        }
+    }
+
+    private static void normalizeSpan(Element cell, String name) {
+        if (!cell.hasAttr(name)) return;
+        String value = cell.attr(name).trim();
+        int span = cellSpanPattern.matcher(value).matches() ? Integer.parseInt(value) : 0;
+        // A span of 1 is the default, so it is dropped together with the unusable values.
+        if (span > 1 && span <= maxCellSpan) {
+            cell.attr(name, Integer.toString(span));
+        } else {
+            cell.removeAttr(name);
+        }
+    }
+
+    private static void normalizeAlign(Element cell) {
+        if (!cell.hasAttr("align")) return;
+        String value = cell.attr("align").trim().toLowerCase(Locale.ROOT);
+        if (cellAlignments.contains(value)) {
+            cell.attr("align", value);
+        } else {
+            cell.removeAttr("align");
+        }
     }
 
     public static boolean isSafeUrl(String original, boolean imageSource) {
@@ -91,6 +147,8 @@
                     .addAttributes("a", "href", "title")
                     .addAttributes("img", "src", "alt", "title")
                     .addAttributes("ol", "start")
+                    .addAttributes("th", "colspan", "rowspan", "align")
+                    .addAttributes("td", "colspan", "rowspan", "align")
                     .addProtocols("a", "href", "https", "http", "mailto")
                     .addProtocols("img", "src", "https");
     }
